The test claims every unicoo connector leaves its audit row, but it only reads whichever PTU_NUMERO_TRANSACAO row currently has the highest sequence. If a connector writes no row at all, that newest row is one left earlier, such as the authorization written during class setup. That row already carries the authorization code, so the authorization case would pass without writing anything. The check should fail unless the call itself added a row, and the failure message should name the connector and the sequences involved. An empty audit table must also be handled cleanly.

Right now the audit check in answersTheErpReplyAndLeavesItsAuditRow runs once the reply assertions pass. It selects CDTRANSACAO from the row whose NRSEQ_TRANSACAO equals MAX(NRSEQ_TRANSACAO) over the whole table, and compares it with PtuMessageCode.messageCode(type, "6000"). Nothing ties that row to the call just made. The check only says that the newest row in the table carries the right code, whoever wrote it.

That matters because of how the class is set up. standIn runs AuthorizationInternalConnector on the pedidoAutorizacaoWS sample before any row, so the table already holds an authorization audit row. Its code is the one the comment gives for AuthorizationRequest, "00600". The first row of rows() is that same connector and request type. Parameterized runs rows in list order, so if that connector stopped writing its audit row, MAX would still land on standIn's row. The assertion would compare "00600" with "00600" and pass. The same blind spot applies to any case whose predecessor happens to leave a row with the same code.

A second gap is the empty table. If nothing has been written, the subquery yields NULL, no row matches, and query returns null. The assertion then fails as a bare mismatch between a code and null, which says nothing about a missing audit row.

The cure is to remember where the table stood before the call. I read MAX(NRSEQ_TRANSACAO) before the connector is instantiated. After the reply checks I read it again and require the second value to be strictly greater. Then I look up CDTRANSACAO for exactly that newest sequence. I put the read in a small static helper, lastAuditSequence, built on the existing query. MAX over an empty table still returns one row holding NULL, so query gives null. The helper maps that to Long.MIN_VALUE, so the very first row ever written counts as newer. Otherwise it takes longValue() of whatever Number the driver returns, since a NUMBER column may come back as BigDecimal, Long or Integer. I leave the helper package-visible, like query and createStandIn, so the failure test can use it later. Nothing it uses today changes: createStandIn and rows keep their signatures and behaviour.

I considered two alternatives. One is counting rows before and after. It has the same shape, but it does not tell me which row is new, so I would still need MAX to find the code. The other is demanding exactly one new row. That is stricter than what the class states, and whether every connector writes a single row still has to be checked. So I only require that some newer row exists, and I keep checking the newest one's code as before. Looking the code up by the concrete after value instead of repeating the subquery also means the code and the "is new" check refer to the same row.

Take the authorization case with a connector that writes nothing. Say standIn left sequence 5. Today MAX is 5, its code is "00600", and the case passes. With the new lines before and after are both 5. The assertion fails with a message naming AuthorizationInternalConnector, sequence 5 and newest 5. Now take a working CancellationInternalConnector following a case that left sequence 9. If it writes sequence 10, before is 9 and after is 10, and the code for sequence 10 is compared with the cancellation code, exactly as the MAX query compared it before. On an empty table with a silent connector, both reads give Long.MIN_VALUE and the message shows that instead of a null mismatch.

Some comments become wrong and must be mended. The inline comment before the final assertion says the audit row is simply the one with the highest NRSEQ_TRANSACAO. The file header says each case checks "the newest" row. Both should now say the row must be newer than anything present before the call. The header should also mention the new package-visible helper next to the ones the failure test uses.

No check is dropped or loosened. The code comparison stays, and only the row it reads is pinned to the call. The reply assertions are untouched. The new ordering assertion sits before the code comparison, so a missing row is reported as missing rather than as a wrong code.

@@ -2,9 +2,10 @@
  * Each row of rows() names a unicoo connector of the v6000 set, loaded by reflection, with its
  * request type and sample file. It also gives the expected reply type, the transaction and parent
  * patterns, and one field with its value. standIn runs once before any row. Besides the reply,
- * each case checks the newest PTU_NUMERO_TRANSACAO row against the code PtuMessageCode gives for
- * the request type in version 6000. createStandIn, query and rows are package-visible and are used
- * by UnicooInternalConnectorFailureTest.
+ * each case checks that the call added a PTU_NUMERO_TRANSACAO row newer than any present before it,
+ * and checks that newest row against the code PtuMessageCode gives for the request type in version
+ * 6000. createStandIn, query and rows are package-visible and are used by
+ * UnicooInternalConnectorFailureTest; lastAuditSequence is package-visible beside them.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation;
 
@@ -124,8 +125,22 @@
         }
     }
 
+    /**
+     * The highest NRSEQ_TRANSACAO on the stand-in, or Long.MIN_VALUE while PTU_NUMERO_TRANSACAO
+     * is empty, so that the first row ever written still counts as newer.
+     */
+    static long lastAuditSequence() throws Exception {
+        // MAX over an empty table gives one row holding NULL, which query returns as null; the
+        // column may come back as any Number type depending on the driver.
+        Object last = query("SELECT MAX(NRSEQ_TRANSACAO) FROM PTU_NUMERO_TRANSACAO");
+        return last == null ? Long.MIN_VALUE : ((Number) last).longValue();
+    }
+
     @Test
     public void answersTheErpReplyAndLeavesItsAuditRow() throws Exception {
+        // The sequence before the call, so that a connector writing no audit row cannot pass on a
+        // row left by standIn or by an earlier case.
+        long before = lastAuditSequence();
         // The name is resolved in AuthorizationInternalConnector's package, v6000.unicoo, so each
         // row's first column must match a class there exactly.
         InternalConnector internal = (InternalConnector) Class.forName(AuthorizationInternalConnector.class.getPackage().getName() + "." + connector)
@@ -141,9 +156,14 @@
         assertTrue(String.valueOf(reply.getParentTransactionId()), replyParent == null
                 ? reply.getParentTransactionId() == null : reply.getParentTransactionId().matches(replyParent));
         assertEquals(expected, field.apply((GenericMessageData) reply.getMessage()));
-        // The audit row is the one with the highest NRSEQ_TRANSACAO, and its CDTRANSACAO must
-        // equal the code for the request type in 6000, e.g. "00600" for AuthorizationRequest.
+        // The audit row must be newer than any row present before the call; otherwise the newest
+        // row is one left by standIn or an earlier case, e.g. standIn's own authorization row,
+        // which already carries the AuthorizationRequest code.
+        long after = lastAuditSequence();
+        assertTrue(connector + " left no audit row after sequence " + before + ", newest is " + after, after > before);
+        // That newest row's CDTRANSACAO must equal the code for the request type in 6000, e.g.
+        // "00600" for AuthorizationRequest.
         assertEquals(PtuMessageCode.messageCode(type, "6000"), query("SELECT CDTRANSACAO FROM PTU_NUMERO_TRANSACAO"
-                + " WHERE NRSEQ_TRANSACAO = (SELECT MAX(NRSEQ_TRANSACAO) FROM PTU_NUMERO_TRANSACAO)"));
+                + " WHERE NRSEQ_TRANSACAO = " + after));
     }
 }
